The employee picker lets a user uncheck the person who was chosen earlier, but confirming with nothing checked does nothing: the screen just stays open. A choice can therefore be swapped for another but never taken back. Screens where the person is optional should be able to ask for that through a boolean intent extra, EXTRA_ALLOW_CLEAR. With it set, confirming an empty selection closes the picker with RESULT_OK and no "INTENT_EXTRA" in the result. It must not wipe a choice before the employees have loaded. Callers that do not set it see no difference.

The picker is a single-choice list in which a tap toggles a row, so unchecking the current person is something the screen openly supports. The trouble is in submitSelection: when selectedItem is null it returns at once, and the comment there says that the screen stays open without a message. The user can reach the state "nobody", but cannot hand it back to the caller. Leaving the screen another way presumably reads as a cancel, so the caller most likely keeps the old person.

I don't want to change this for everyone. ContractStartFragment opens this activity with an Intent, and a result without a SelectItem may be something it does not expect; how it reads the result still has to be checked. So the behaviour has to be opt-in. A boolean extra fits, because initData already reads the earlier user id from the intent, and getBooleanExtra with a default of false keeps every caller that knows nothing of the extra on the present path. The key is a public constant, since callers have to name it.

For the shape of the cleared result I considered sending a SelectItem with an empty id. That would force callers to recognise a fake employee, and one that forgets would store it as a real choice. Leaving "INTENT_EXTRA" out is more honest: RESULT_OK says that the user confirmed, and the missing item says that nobody is chosen. I still pass an Intent to setResult in that case, so a caller can query the data object without first checking whether it exists.

The case that needs real care is timing. The employees arrive asynchronously, and the earlier person is only pre-checked inside onSuccess. Until then nothing is checked, although the user has unchecked nobody. If the extra alone decided the matter, a confirm during loading, or after a load that failed, would silently erase a valid choice. The progress dialog probably blocks taps for part of that time, but I don't want to lean on it. An employeesLoaded flag, set in onSuccess once the loop has filled selectItems, closes the gap.

I prefer that flag to testing whether selectItems is empty. A company whose request succeeds but yields no selectable employees also leaves the list empty, and there the user should be able to clear an old choice. An empty list cannot tell that situation from a pending request; the flag can. The flag never goes back to false, which is enough as long as the list is loaded once per screen.

Take an intent with "INTENT_EXTRA" set to "u7" and the new extra set to true. The list loads, the row for u7 starts checked, the user taps it off and confirms. Under the present lines selectedItem is null and the method returns, so nothing happens. Under the new lines allowClear and employeesLoaded are both true, the guard lets the call through, putExtra is skipped, and the activity finishes with RESULT_OK and no item. With the same intent and a confirm before onSuccess, employeesLoaded is still false and the screen stays open as it does now. Without the extra, the uncheck-and-confirm sequence also ends in the early return.

One further case deserves a thought: the earlier id may match no loaded employee, perhaps because that person has left the company. Then no row is checked, and an opted-in caller gets the cleared result on confirm. I think that is right, because the screen shows nobody selected and the user confirms what it shows. When a row is checked, the extra plays no part and the item is returned under the same key as before.

Tests should pin down the three conditions separately: an empty confirm without the extra keeps the screen open, an empty confirm with it before loading also does, and after a successful load it finishes with RESULT_OK and no "INTENT_EXTRA". A fourth should show that a checked row still comes back when the extra is set. The header comment describes what confirm returns, so it has to mention the new outcome too. Any screen that wants this must then set the extra and handle the missing item itself.

@@ -3,7 +3,9 @@
  * initData reads the previously chosen user id from the intent, binds the adapter to selectItems,
  * and loadEmployees fills that list asynchronously, pre-checking the matching entry. Tapping an
  * item toggles it and clears all others. The confirm text in the title bar calls submitSelection,
- * which returns the first checked SelectItem under "INTENT_EXTRA" with RESULT_OK. initData uses
+ * which returns the first checked SelectItem under "INTENT_EXTRA" with RESULT_OK. For a caller that
+ * sets EXTRA_ALLOW_CLEAR, confirming with nothing checked also returns RESULT_OK, but without
+ * "INTENT_EXTRA"; this works only after the employees have loaded. initData uses
  * the recyclerView found in initPresenters, so initPresenters must run before it.
  */
 package com.gy.jaltenia.ui.activity;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class SealApplyerActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When it is true, the user may confirm with
+     * nothing checked. The result is then RESULT_OK with no "INTENT_EXTRA" in it, which means that
+     * the earlier choice is withdrawn.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "EXTRA_ALLOW_CLEAR";
+
+    private boolean allowClear;
+    // True once the employees have arrived. Before that nothing is checked, even if the caller
+    // passed an earlier choice.
+    private boolean employeesLoaded;
 
     private UserApi employeeService;
     private String companyId;
@@ -64,6 +78,8 @@
         // Holds the user id of the earlier choice, which loadEmployees compares against each
         // employee's user id to pre-check that row.
         selectedUserId = getIntent().getStringExtra("INTENT_EXTRA");
+        // Callers that do not set this extra always get an item back with RESULT_OK.
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
 
         employeeService = new UserApi(this);
@@ -116,6 +132,9 @@
                     item.setChecked(TextUtils.equals(selectedUserId, employee.getUser().getId()));
                     selectItems.add(item);
                 }
+                // Set even if no employee was added, so that an earlier choice can still be
+                // withdrawn when the list is empty.
+                employeesLoaded = true;
                 adapter.notifyDataSetChanged();
 
             }
@@ -153,14 +172,19 @@
             }
         }
 
-        // With nothing checked, confirm does nothing and the screen stays open without a message.
-        if (selectedItem == null) {
+        // With nothing checked, confirm does nothing and the screen stays open without a message,
+        // unless the caller allows clearing. Even then the employees must have loaded, because the
+        // earlier choice is not checked until they have and would be lost by mistake.
+        boolean canClear = allowClear && employeesLoaded;
+        if (selectedItem == null && !canClear) {
             return;
         }
 
         Intent intent = new Intent();
-        // The caller receives the SelectItem object itself, so its id is the employee's user id.
-        intent.putExtra("INTENT_EXTRA", selectedItem);
+        if (selectedItem != null) {
+            // The caller receives the SelectItem object itself, so its id is the employee's user id.
+            intent.putExtra("INTENT_EXTRA", selectedItem);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
